The Lua side has no clean way to detach the login and logout callbacks it registers. `destoryLua` is an empty method, so the retained Lua functions stay retained and stored when the Lua state goes away, and later login results are sent to a handle from the old state. Registering 0 to unregister also asks the bridge to retain a handle that names no function.

Lua should be able to unregister either callback, and tearing down Lua should release both. A login result that arrives while no callback is registered should be kept for the next registration, not delivered to a released handle.

Today the two callback setters follow one pattern. If a handle is already stored, they release it through `Cocos2dxLuaJavaBridge.releaseLuaFunction`. They then store whatever integer Lua passed and unconditionally call `retainLuaFunction` on it. The field comment says 0 means nothing is registered. So the natural way for Lua to unregister is to pass 0. That does store 0, and later login results are then buffered in `mretLoginStr`, but it also asks the bridge to retain handle 0, which names no function.

The second gap is `destoryLua`. It has an empty body. Judging by its name and by the fact that nothing in Java calls it, it is probably invoked from Lua when the Lua side shuts down or reloads. Because it does nothing, a handle such as 5 stays stored and retained after the state that created it is gone. The next `checkLogin` result then reaches `onLoginCallback`, which sees 5, posts a runnable, and calls `callLuaFunctionWithString(5, result)` against whatever Lua state exists at that moment. The same applies to `onLogoutCallback`, which `YxgSDKHelper` calls when the SDK reports a logout.

There is also a window between posting and running. `checkLogin` runs its HTTP work on a worker thread, and `onLoginCallback` checks `mLoginCallbackHandler` there before posting to the GL thread. The runnable reads the field again when it runs, but it calls the bridge with whatever it finds, even 0. Suppose Lua registers 5, a result is posted, and before the runnable runs Lua passes 0 to unregister. The runnable then calls the bridge with handle 0, and the login result is lost. The buffering that exists for exactly this situation is bypassed.

What I want is one consistent rule. A handle is retained only while it is stored and nonzero. Both unregistering and `destoryLua` release the stored handle and reset the field to 0. Any login result that finds no handle at delivery time goes into `mretLoginStr`, and `setLoginCallbackHandler` already drains that buffer when a new handle arrives. Logout keeps its present rule that an undeliverable logout is dropped. I am adding no logout buffering here, because that would be a separate decision about stale logouts.

I considered asking Lua to call a separate unregister function instead of passing 0. The field comment already defines 0 as "none registered", though, and Lua function handles from the bridge are positive. Treating any handle of 0 or below as "unregister" matches the existing meaning and needs no new entry point on the Lua side. In that case the setter releases the old handle, stores 0 and returns without retaining anything. It also does not deliver the buffered login result, since there is no one to deliver it to.

For the runnables, I keep the late read of the field, because that is what lets a replaced handle receive the result. I copy it into a local, and if the local is 0 the login runnable stores the result into `mretLoginStr` instead of calling the bridge. The logout runnable simply returns in that case. The early check in `onLoginCallback` stays as a fast path that avoids posting when nothing is registered.

Consider the ordering in `setLoginCallbackHandler` when it drains the buffer. It calls `onLoginCallback(mretLoginStr)` and then sets `mretLoginStr` to null. Because `onLoginCallback` only posts a runnable, and the setter itself is called from Lua and so probably already runs on the GL thread, the null assignment happens first. If the handle is gone by the time the runnable runs, the runnable puts the result back into the buffer. So nothing is cleared after being re-buffered.

`destoryLua` releases both handles and zeroes both fields. Releasing goes through a small private helper that skips 0, so the setters and `destoryLua` share the same guard. That guard replaces the `if (mLoginCallbackHandler != 0)` and `if (mLogoutCallbackHandler != 0)` lines that the setters carry today. I deliberately leave `mretLoginStr` alone in `destoryLua`. A login check that is in flight belongs to the SDK session, not to the Lua state, so the next Lua state that registers should still receive it. `destoryLua` has to be called while the Lua state is still alive, because releasing goes through the bridge. That is probably how Lua calls it, since it calls it from its own code. I note this in the method's comment.

Here are two concrete cases. First, Lua registers 5 for login, calls `destoryLua`, and then a check returns `{"code":0}`. Today handle 5 is still stored and retained, and the bridge is asked to call 5 with that string. With the new lines, 5 is released, the field is 0, and the string sits in `mretLoginStr`. When the reloaded Lua registers 7, 7 is retained and receives `{"code":0}` once. Second, Lua registers 3 for logout and then passes 0. Today 3 is released and 0 is retained and stored. Now 3 is released, nothing is retained, and a later SDK logout is dropped at the early check in `onLogoutCallback`.

Nothing that callers rely on changes shape. The method names, parameter types and `void` returns stay as they are. `YxgSDKHelper` keeps calling `onLogoutCallback` and `checkLogin` the same way, and `AppActivity` does not touch these methods. Registering a positive handle behaves exactly as before: the old handle is released, the new one is retained and stored, and any buffered login result is delivered. Comments that describe the fields, the buffer and the class header need small updates. The header and the `mretLoginStr` comment say a result is held only when it arrives before registration, and that is no longer the whole story.

The fields are plain statics, not volatile, and I keep them that way to match the rest of the class. The worker thread's early read may be stale, but the decisive read now happens inside the runnable on the GL thread. That is the same thread on which Lua registers, unregisters and tears down. So the check that matters is made where those writes happen.

A test should pin down four things. After `setLoginCallbackHandler(0)`, no retain is requested for 0. After `destoryLua`, both previously registered handles have been released exactly once. A login result delivered while no handle is registered is passed exactly once to the next handle registered. A runnable that finds the handle gone does not call the bridge. This probably needs the bridge's static methods to be stubbed or recorded in the test setup, much as the existing activity tests probably already arrange for the activity.

@@ -3,8 +3,9 @@
  * AppActivity, reads channel, app and analytics ids from YxgSDKHelper and starts TalkingDataGA. It
  * then initialises the SDK either at once or after fetching a channel id over HTTP on a worker
  * thread, with retries driven by mHandler. Login requests made before initCompleted are held in
- * mLoginArg and replayed, and a server login result that arrives before Lua registers its callback
- * is held in mretLoginStr. checkLogin signs its parameters with MD5 and falls back to the IP
+ * mLoginArg and replayed, and a server login result that arrives while no Lua callback is
+ * registered (before the first registration, or after Lua unregisters it or calls destoryLua) is
+ * held in mretLoginStr. checkLogin signs its parameters with MD5 and falls back to the IP
  * address when the first request fails. init must run first, since nearly every method
  * dereferences mActivity.
  */
@@ -80,7 +81,8 @@
 
     /**
      * Lua function handles from Cocos2dxLuaJavaBridge; 0 means none is registered, and any nonzero
-     * handle is retained for as long as it is stored.
+     * handle is retained for as long as it is stored. Registering 0 or calling destoryLua releases
+     * the stored handle and resets it to 0.
      */
     private static int mLoginCallbackHandler = 0;
     private static int mLogoutCallbackHandler = 0;
@@ -104,8 +106,8 @@
     private static String sdkId = "";
 
     /**
-     * Login result buffered because no Lua login callback was registered yet; cleared after
-     * delivery in setLoginCallbackHandler.
+     * Login result buffered because no Lua login callback was registered when it was delivered;
+     * cleared after delivery in setLoginCallbackHandler and kept across destoryLua.
      */
     private static String mretLoginStr;
 
@@ -293,12 +295,16 @@
     public static void setLoginCallbackHandler(int handler) {
         // Releases the previously retained handle before replacing it, so that only one login
         // callback is retained at a time.
-        if (mLoginCallbackHandler != 0)
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(mLoginCallbackHandler);
+        releaseLuaHandler(mLoginCallbackHandler);
+        // A handle of 0 or below unregisters the callback; later results are buffered again.
+        if (handler <= 0) {
+            mLoginCallbackHandler = 0;
+            return;
+        }
         mLoginCallbackHandler = handler;
         Cocos2dxLuaJavaBridge.retainLuaFunction(mLoginCallbackHandler);
 
-        // Delivers a login result that arrived before any callback was registered, then clears it
+        // Delivers a login result that arrived while no callback was registered, then clears it
         // so it is not delivered twice.
         if(mretLoginStr != null){
             onLoginCallback(mretLoginStr);
@@ -318,16 +324,28 @@
         mActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLoginCallbackHandler, result);
+                // Read again here, because Lua may have unregistered the callback or called
+                // destoryLua after this was posted; the result is then buffered for the next
+                // registration instead of going to a released handle.
+                int handler = mLoginCallbackHandler;
+                if (handler == 0) {
+                    mretLoginStr = result;
+                    return;
+                }
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, result);
             }
         });
     }
 
     ///注销登录
     public static void setLogoutCallbackHandler(int handler) {
-        // Same retain and release discipline as the login callback handler.
-        if (mLogoutCallbackHandler != 0)
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(mLogoutCallbackHandler);
+        // Same retain and release discipline as the login callback handler, including 0 or
+        // below as unregister.
+        releaseLuaHandler(mLogoutCallbackHandler);
+        if (handler <= 0) {
+            mLogoutCallbackHandler = 0;
+            return;
+        }
         mLogoutCallbackHandler = handler;
         Cocos2dxLuaJavaBridge.retainLuaFunction(mLogoutCallbackHandler);
     }
@@ -340,11 +358,31 @@
         mActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLogoutCallbackHandler, "");
+                // Dropped as well if the handle was released after this was posted.
+                int handler = mLogoutCallbackHandler;
+                if (handler == 0) {
+                    return;
+                }
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, "");
             }
         });
     }
+
+    /**
+     * Called from Lua while its state is still alive, before it goes away; releases both retained
+     * callback handles so that no later login or logout reaches a handle of that state. A buffered
+     * login result is kept for whichever login callback registers next.
+     */
     public static void destoryLua() {
+        releaseLuaHandler(mLoginCallbackHandler);
+        mLoginCallbackHandler = 0;
+        releaseLuaHandler(mLogoutCallbackHandler);
+        mLogoutCallbackHandler = 0;
+    }
+
+    private static void releaseLuaHandler(int handler) {
+        if (handler != 0)
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(handler);
     }
     ///登陆验证
     public static void checkLogin(final String channelId, final String uid, final String token) {
